The folder grid reads the "show desktop app name" setting only once, when the view is constructed. If the user changes that setting while the launcher is running, an already built desk folder keeps showing (or hiding) names according to the old value until the view is recreated. There should be a public way for the launcher to make an existing folder view pick up the current stored setting. It should redraw only when the value really changed, and tell the caller whether it did, so settings screens can refresh many folders cheaply.

Today `init()` reads `AlmostNexusSettingsHelper.getShowDesktopAppName(getContext())` and compares it to the literal "3". It passes the negation of that comparison to `setShowAppName`. Nothing ever reads the setting again. `setShowAppName` is public, so a caller could push a new value. But it would have to repeat the "equals 3 means hidden" rule itself, and that rule belongs to this view. So the root of the gap is simple: the view captures the setting once. It offers no way to re-derive the flag from storage.

I want one public entry point that re-reads the stored setting and applies it. To keep the rule in one place, I move the read and the comparison into a private `readShowAppNameSetting()`. Both `init()` and the new reload method will call it. I also name the magic value with a private constant, `HIDE_APP_NAME_VALUE`, so the comment and the code say the same thing. I keep the call order as it is, with the string returned by the helper as the receiver of `equals`. That way a null from the helper behaves exactly as it does during construction today, rather than quietly changing to "show names".

The reload method, `reloadShowAppName()`, compares the freshly read flag with `mShowAppName`. It returns false without touching anything when they match. When they differ, it goes through the existing `setShowAppName`, so the adapter path stays unchanged: the flag is set on the current adapter, `notifyDataSetChanged()` is called, and the field is stored for any adapter passed to `setAdapter` later. Returning a boolean lets a caller that refreshes several folders know whether anything was redrawn. I also add `isShowAppName()` so callers and tests can read the flag in use without reaching into the adapter.

I considered making `setShowAppName` itself skip the work when the value is unchanged. I decided against it. Callers may rely on it always forcing `notifyDataSetChanged()`. Also, someone holding the adapter from `getAdapter()` might have changed its flag directly, in which case the field and the adapter would disagree. Keeping that method as is and doing the comparison only in the reload path changes nothing that works today.

Edge cases. If no adapter is set yet, the reload still updates `mShowAppName` through `setShowAppName`, and the overridden `setAdapter` later hands that value to the new adapter. If the setting moves between two values that both mean "show", for example from "1" to "2", the read flag is true both times and the reload reports no change. That is right, because the grid would look the same.

An example. Say the setting is "1" when the view is built, so `mShowAppName` is true. The user then switches it to "3". Under the present lines the folder keeps drawing names indefinitely, because nothing reads storage again. With the new method, the first `reloadShowAppName()` reads false, sees it differs from true, calls `setShowAppName(false)`, which updates the adapter and notifies it, and returns true. A second call right after reads false again, finds it equal, and returns false without notifying the adapter.

Beyond the new members, the header comment at the top of the class says the setting "comes from a stored setting and is applied" to the adapters. It needs a clause saying the setting can be re-read later. The comment in `init()` moves next to the helper that now holds the comparison. The existing comment in `setShowAppName` about later adapters stays true. `obtainView`, `onSwapItem` and `onDropCompleted` do not change.

A test should pin down four things. A view built with the setting at a non-"3" value reports `isShowAppName()` true. After the stored value changes to "3", `reloadShowAppName()` returns true, leaves the adapter's flag false and triggers exactly one data-set change. A repeated reload returns false and triggers none. And a reload done before any adapter is attached makes a later `setAdapter` pass the updated flag to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sliding grid inside a desk folder that shows the folder's items and saves their order when one
  * is dragged to a new position. Whether app names are shown comes from a stored setting and is
- * applied both to any adapter already present and to each adapter set later. Each cell gets the
+ * applied both to any adapter already present and to each adapter set later; the setting can be
+ * re-read at any time so a change made while the view exists is picked up. Each cell gets the
  * themed delete button and follows the current edit mode.
  */
 package com.welnotro.launcher.view;
@@ -21,6 +22,9 @@
 
 public class DeskFolderSlidingView extends BaseFolderSlidingView<FolderSlidingAdapter> {
     
+    /** Stored value of the desktop app name setting that hides the names. */
+    private static final String HIDE_APP_NAME_VALUE = "3";
+
     private boolean mShowAppName;
 
     public DeskFolderSlidingView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,9 +43,12 @@
     }
 
     private void init() {
+        setShowAppName(readShowAppNameSetting());
+    }
+
+    private boolean readShowAppNameSetting() {
         // Names are hidden only when the stored setting equals "3".
-        boolean showAppName = !AlmostNexusSettingsHelper.getShowDesktopAppName(getContext()).equals("3");
-        setShowAppName(showAppName);
+        return !AlmostNexusSettingsHelper.getShowDesktopAppName(getContext()).equals(HIDE_APP_NAME_VALUE);
     }
 
     public void setShowAppName(boolean show) {
@@ -52,6 +59,23 @@
         }
         // Kept so that an adapter supplied later through setAdapter receives the same flag.
         mShowAppName = show;
+    }
+
+    public boolean isShowAppName() {
+        return mShowAppName;
+    }
+
+    /**
+     * Re-reads the stored setting and applies it when it differs from the flag in use, so the
+     * names follow a setting changed while this view exists. Returns whether the flag changed.
+     */
+    public boolean reloadShowAppName() {
+        boolean show = readShowAppNameSetting();
+        if (show == mShowAppName) {
+            return false;
+        }
+        setShowAppName(show);
+        return true;
     }
     
     @Override
